The looping pager can turn pages by itself, but only ever forwards: every automatic step goes to the next page. Some banners should run the other way, with each turn going to the previous page and wrapping from the first page to the last. Today a caller has no way to ask for that short of stepping the pager by hand on a timer. Callers should be able to choose, before or during auto-scroll, whether automatic turns go forwards or backwards. Forwards stays the default so existing screens behave exactly as now, and swipes and touch pausing are unaffected.

The automatic turning lives entirely in the autoStep runnable. When the real adapter has more than one page, it calls skipCopy, raises the scroller factor, calls ViewPager's own setCurrentItem with the inner current item plus one and animation on, resets the factor, and then posts itself again after interval. The plus one is hard-coded, so the pager can only ever move to the next page automatically. Nothing else in the class fixes a direction. The loop structure itself is symmetric.

That symmetry is what makes a backward option cheap. LoopAdapter frames the n real pages with a copy of the last page at inner 0 and a copy of the first at inner n+1, and skipCopy already handles both ends: standing on inner 0 it jumps without animation to inner n, and standing on inner n+1 it jumps to inner 1. A forward run only ever lands on the back copy, so until now the inner 0 branch has served swipes alone. A backward run would land on the front copy and use exactly the branch that already exists.

So the change I want is a signed step instead of the literal one. I'll keep an int field for the direction, starting at forward, and autoStep will add it to the inner current item. I'll expose two public constants, one for forward with value 1 and one for backward with value -1. Using the step value itself as the constant keeps autoStep free of any branching: it adds the direction and that is all. A boolean such as "reverse" would work too, but it would need a ternary at the call site and reads worse at the caller ("setReverse(true)" says less than passing a named backward constant). An enum would be heavier than anything else in this class, which sticks to plain booleans, longs and doubles for its options.

The setter will reject anything other than the two constants with an IllegalArgumentException. Without that check a caller could pass 2 or 0. A step of 0 would animate nothing every interval. A step of 2 would skip pages and could jump over the back copy to an inner position that does not exist, and ViewPager would clamp it in ways that break the loop. Rejecting early is better than quietly clamping, because a wrong value here is a programming mistake, not something that comes from data. I'll add a getter as well so a screen that toggles direction can read the current setting back.

Walking through an example with three real pages: the inner positions are 0 to 4, and toReal maps them to 2, 0, 1, 2, 0. Starting after setAdapter on inner 1, which is real 0, the present code steps to inner 2, real 1, then inner 3, real 2, then inner 4, real 0. Once that scroll goes idle, skipCopy moves it to inner 1, and the next step goes to 2 again. Listeners see 0, 1, 2, 0, 1 and so on. The forward setting keeps exactly this sequence, because the added step is still 1.

With the backward setting, the same start on inner 1 steps to inner 0, which toReal reports as real 2. When the animation ends, onPageScrollStateChanged sees idle and skipCopy jumps to inner 3, also real 2. onPageSelected drops that second report because real equals lastSelected. The next step goes from inner 3 to inner 2, which is real 1, then to inner 1, which is real 0, then to inner 0 again. Listeners see 2, 1, 0, 2, 1. That is the wrapping backward run the task asks for, and it needs no new jump logic.

The skipCopy call at the top of autoStep matters just as much for backward steps. If the previous turn was a swipe that settled on inner 0 and the idle jump somehow did not happen before the timer fired, stepping by -1 from inner 0 would ask for inner -1. ViewPager clamps that to 0, so the pager would stall. Calling skipCopy first moves inner 0 to inner n, and the step then goes to n-1. The forward case already relies on the same thing at the other end, where the existing comment gives inner 4 jumping to 1 and then animating to 2. I'll extend that comment to name both cases, so it stays true now that the step can go either way: with three pages, inner 0 jumps to 3 and then animates to 2 when going backward.

Offscreen pages also need a look. ViewPager keeps at least one page on each side of the current one by default, so when the pager sits on inner 1 the front copy at inner 0 has already been instantiated. A backward step animates into a page that exists, just as a forward step from inner n animates into the back copy. With boundaryCaching on, as the callers set it, the copy pages are handed back from the cache rather than rebuilt. That cache is keyed by inner position and does not care which way the pager travels, so it needs no change.

The scroller factor handling stays as it is. autoStep still raises the factor to autoScrollFactor only around its own setCurrentItem call and puts it back to 1 afterwards. The duration ViewPager asks for depends on the distance, not the sign, so a backward turn with factor 10 is stretched the same way a forward one is. Touch handling in dispatchTouchEvent also stays as it is. It only removes and reposts the runnable, and the runnable reads the direction each time it runs.

That reading is why direction can change during auto-scroll without any restart. The field is read at each run, so setting it between steps simply makes the next step go the other way. Everything happens on the UI thread: the runnable is posted to the view, and callers configure the pager from fragments. So no synchronisation is needed. Calling the setter before startAutoScroll works just as well, which is how the existing screens configure interval and factor.

Callers today configure adapter, caching, factor and interval and then start. None of them touch direction, and the default is forward, so every current call keeps producing the same forward run with the same timing. The new constants and methods are additions, and no existing signature changes. getCurrentItem, setCurrentItem and the listener methods work in real positions as before and are not affected by the direction.

Documentation has to follow. The comment at the top of the file describes autoStep as posting itself every interval, and the class javadoc says the pager can turn pages by itself every interval. Both should say that the turns go forwards by default or backwards on request. The autoStep comment about the step needing a page to move to has to cover both copies, as already planned. Each constant gets a one-line javadoc, and the setter's javadoc states that anything other than the two constants is refused.

A test should pin down several things. First, the default is forward: with three pages, running autoStep twice from the start reports real 1 and then real 2. With backward set, the same two runs report real 2 and then real 1, and after the first run settles the inner item is 3, not 0. The test should also check that a selected listener gets real 2 only once across the jump from inner 0 to inner 3. Passing 0 or 2 to the setter should throw. Finally, with a single page no step happens in either direction, while the runnable still reposts itself.

@@ -4,7 +4,8 @@
  * (p-1+n)%n. setAdapter starts on inner page 1. When a scroll goes idle, and before each automatic
  * step, skipCopy jumps without animation from a copy to its original. Page listeners are kept in a
  * private list and fed real positions by one listener registered with ViewPager. autoStep posts
- * itself again every interval, and the swapped-in FactorScroller slows its animation.
+ * itself again every interval and moves one page in the chosen direction, forward by default, and
+ * the swapped-in FactorScroller slows its animation.
  */
 package com.callerix.library.views.loopviewpager;
 
@@ -27,11 +28,21 @@
 
 /**
  * ViewPager that loops: after the last page comes the first and before the first the last. It can
- * turn pages by itself every interval. Adapter, current item and page listeners all speak in real
+ * turn pages by itself every interval, to the next page by default or to the previous one when set
+ * to run backward. Adapter, current item and page listeners all speak in real
  * page positions; inside, the pages are framed by a copy of the last page in front and of the first
  * page behind, and the pager jumps over a copy once it settles on it.
  */
 public class AutoLoopViewPager extends ViewPager {
+
+    /**
+     * Automatic turns move to the next page, wrapping from the last page to the first; the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Automatic turns move to the previous page, wrapping from the first page to the last.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
 
     /**
      * The caller's adapter, which getAdapter returns; ViewPager itself holds the LoopAdapter.
@@ -41,6 +52,10 @@
     private long interval = 3000;
     private double autoScrollFactor = 1;
     private boolean autoScroll;
+    /**
+     * The inner step of each automatic turn: DIRECTION_FORWARD adds 1, DIRECTION_BACKWARD adds -1.
+     */
+    private int direction = DIRECTION_FORWARD;
     private FactorScroller scroller;
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     /**
@@ -64,14 +79,17 @@
         @Override
         public void run() {
             if (realAdapter != null && realAdapter.getCount() > 1) {
-                // Leaving a copy first gives the +1 step a page to move to: with 3 pages, inner 4
-                // jumps to 1 and then animates to 2.
+                // Leaving a copy first gives the step a page to move to: with 3 pages, going
+                // forward inner 4 jumps to 1 and then animates to 2, and going backward inner 0
+                // jumps to 3 and then animates to 2.
                 skipCopy();
                 // The factor is raised only around this call, which relies on the scroll starting
                 // inside setCurrentItem; it is reset right after so swipes keep their normal
                 // speed.
                 if (scroller != null) scroller.factor = autoScrollFactor;
-                AutoLoopViewPager.super.setCurrentItem(AutoLoopViewPager.super.getCurrentItem() + 1, true);
+                // The direction is read on every run, so changing it takes effect at the next
+                // turn without restarting auto-scroll.
+                AutoLoopViewPager.super.setCurrentItem(AutoLoopViewPager.super.getCurrentItem() + direction, true);
                 if (scroller != null) scroller.factor = 1;
             }
             // Posts again even with fewer than two pages, so turning resumes once pages are added.
@@ -217,6 +235,24 @@
         this.interval = interval;
     }
 
+    /**
+     * Which way automatic turns go: DIRECTION_FORWARD, the default, or DIRECTION_BACKWARD. Any
+     * other value is refused, since a step of another size would skip pages or stand still.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * The direction automatic turns go, DIRECTION_FORWARD unless set otherwise.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         // The flag lets a lifted finger restart turning only while auto-scroll is on.
         autoScroll = true;
